AvatarView is checkable, but its checked state shows up only as the check icon. Selectors on the view cannot react to it, screen readers are never told about it, and it is lost when the activity is recreated, so the user's selection disappears. Make the checked state behave like that of a platform checkable widget: available to android:state_checked, reported to accessibility services, and kept across recreation, including for disabled avatars. Avatars that are only decorative should not be announced as unchecked. Toggling or calling setChecked on a disabled avatar must still do nothing.

The class implements Checkable, but the state behind that interface reaches very little. In toggle, an enabled view flips the checked field and passes it to setViewVisible for checkIcon, and that is all that happens. The field is private to the view, and the only visible result of a change is whether one child image is shown.

Three things that users of a checkable view expect are therefore missing. A selector with an android:state_checked item on the avatar never matches, because toggle neither refreshes the drawable state nor contributes to it. Accessibility services get no checkable or checked information from the field. The field is also not written to instance state, so a recreated avatar starts from its android:checked attribute again.

Recreation is the most harmful case for a user. Suppose an avatar has an id, has no android:checked attribute, and the user has toggled it once. Today checked is true before recreation. The new instance then reads the attribute default, false, and the selection is gone. With saved state, the old instance writes true, the new one still reads false while it is being constructed, and restoration then sets it to true and shows the icon.

I want one place that applies a value to the view, because two callers now need it. Toggling and restoring must both update the field, the check icon and the drawable state, but only toggling should depend on isEnabled. I therefore move the effects into a private applyChecked and let toggle keep its guard and call applyChecked(!checked). setChecked continues to go through toggle, so repeated calls with the same value still do nothing.

The tempting shortcut is to assign isChecked inside onRestoreInstanceState. That fails for a disabled avatar. If the saved value is true and the new instance is disabled when restoration runs, setChecked sees false != true and calls toggle, but toggle finds isEnabled false and returns. The avatar stays unchecked. With applyChecked(true) the field becomes true and the icon appears, whatever the enabled flag says.

I considered dropping the isEnabled guard from setChecked instead, since platform compound buttons accept programmatic changes while disabled. The comment on setChecked states that a disabled view ignores the call, so callers may rely on it, and changing that is a separate decision. It also means that android:checked="true" on an avatar that is already disabled at construction is still ignored, as it is now.

For selectors, the usual mechanism is onCreateDrawableState. I ask the superclass for one extra slot and merge CHECKED_STATE_SET only while checked is true. The slot has to be requested every time, because mergeDrawableStates fills the array it receives and does not enlarge it. applyChecked then calls refreshDrawableState so that the cached state is rebuilt after a change.

There is an initialization trap here. The superclass constructor can request the drawable state while it sets a background, which is before this class has initialized its own instance fields. The checked field is a primitive, so it reads as false at that point, which is the correct answer. The state array would be null if it were an instance field, so I put it in the companion next to DEFAULT_VALUE, where it exists before any constructor runs.

For accessibility, I fill in the node info and the event. The checked value is simply the field. Whether to report the view as checkable needs more thought, because HorizontalCoverView also uses an AvatarView, sets its image through setImageResource and exposes its inner circular image. There the avatar is probably decoration, and a screen reader announcing it as not checked would be noise. I report it as checkable when it is clickable or currently checked, so a plain image stays silent and a selectable avatar is announced in both states.

That rule has a limit. If a screen handles clicks on a parent and only mirrors the selection into the avatar, an unchecked avatar is not reported as checkable, although a checked one is. I accept that, because the parent is then the control and should describe itself. Whether the default avatar style makes every avatar clickable still has to be checked, since it would make the decorative case noisy again.

For persistence I use a small SavedState built on View.BaseSavedState, which keeps the superclass state and adds one int, 1 for checked and 0 for unchecked. A Bundle would also work, but BaseSavedState is the platform's own pattern and leaves the handling of the superclass state to the framework. If onRestoreInstanceState receives some other state object, I hand it to the superclass unchanged.

Some consequences follow from the platform's rules. State is saved only for a view with an id, and avatars that share an id in the same saved hierarchy share one entry, just as check boxes do. The restored value also wins over android:checked: if the layout says true and the user has unchecked the avatar, the saved 0 calls applyChecked(false), which hides the icon again. A screen that sets isChecked before restoration will see the restored value, whereas one that binds its data afterwards still has the last word.

Several comments need to follow the code. The header says that the checked state changes only through toggle, which stops being true once restoration can set it. The comment on the initial assignment should mention the drawable state and the fact that restoration comes later. The setChecked documentation should explain why restoration does not use it, because otherwise someone may later simplify applyChecked away and bring back the problem with disabled views.

Tests should pin down the round trip first: check an avatar, save its hierarchy state, restore it into a new instance with the same id, and expect isChecked to be true and the icon to be visible. The same test should run with the new instance disabled, and once with android:checked="true" and a saved false. Writing the state through a Parcel covers the CREATOR. Further cases are that drawableState contains android.R.attr.state_checked only while checked, that toggle and setChecked on a disabled avatar change neither the field nor the drawable state, and that the node info of an unclickable, unchecked avatar is not checkable.

@@ -5,8 +5,9 @@
  * against that themed context to set images, icon sizes, margins and the initial checked state,
  * and recycles them. Avatar and check-icon setters skip null or 0 and keep the previous image,
  * while foreground-icon setters apply the value and hide the icon when it is null or 0. Checked
- * state lives in one field and changes only through toggle, which does nothing while the view is
- * disabled.
+ * state lives in one field. Toggling flips it and does nothing while the view is disabled, whereas
+ * restoring saved instance state sets it regardless. Either way the check icon and the drawable
+ * state follow the field, and accessibility services read it on demand.
  */
 package com.obnomex.tornado.tv.molecule
 
@@ -15,10 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -37,6 +42,9 @@
 /**
  * themedContext computes the context passed to ConstraintLayout before super runs, so getContext()
  * later returns the wrapped context and the attribute reads in init see the overlay theme.
+ *
+ * The checked state is a full view state: selectors can match it with android:state_checked,
+ * accessibility services can read it, and it survives recreation as long as the view has an id.
  */
 class AvatarView @JvmOverloads constructor(
     ctx: Context,
@@ -55,6 +63,11 @@
         // Resource id 0 means no resource; the setters treat it as nothing to set, and it is also
         // the fallback for missing dimensions, giving size 0.
         const val DEFAULT_VALUE = 0
+
+        // Merged into the drawable state while the view is checked. It lives in the companion
+        // because the superclass constructor can ask for the drawable state before the instance
+        // fields of this class are initialized.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
         // Wraps the context with the style referenced by the attributes, unless there is none or it is already applied
         private fun Context.themedContext(attributeSet: AttributeSet?, defStyleAttr: Int): Context {
@@ -155,8 +168,9 @@
             )
 
             // The isChecked assignment above goes through setChecked and toggle: true flips the
-            // field and shows the check icon, while false leaves the icon as the layout inflated
-            // it.
+            // field, shows the check icon and refreshes the drawable state, while false leaves
+            // the icon as the layout inflated it. Saved instance state is restored later and wins
+            // over this initial value.
             checkIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 val checkedIconSize = getDimension(
                     /* index = */
@@ -207,7 +221,8 @@
     override fun isChecked(): Boolean = checked
     /**
      * Only a real change reaches toggle, so repeated calls with the same value do not flip the
-     * state, and a disabled view ignores the call.
+     * state, and a disabled view ignores the call. Restoring saved instance state does not come
+     * through here, because it has to work on a disabled view as well.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
@@ -347,10 +362,91 @@
     override fun toggle() {
         // if disabled, we do nothing when toggled
         if (isEnabled) {
-            checked = !checked
-            // Check-icon visibility follows the new state directly, so it matches checked after
-            // each enabled toggle.
-            setViewVisible(checkIcon, checked)
+            applyChecked(!checked)
+        }
+    }
+
+    /**
+     * Adds android:state_checked to the drawable state while the view is checked, so that selectors
+     * on this view, and on children that duplicate the parent state, can match it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The extra slot is always requested, because mergeDrawableStates fills the array it is
+        // given and does not enlarge it.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An avatar that is neither clickable nor checked is plain decoration, and announcing it
+        // as "not checked" would only be noise.
+        info.isCheckable = isClickable || checked
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Applied directly rather than through setChecked, which a disabled view ignores.
+        applyChecked(state.checked)
+    }
+
+    /**
+     * Stores the new checked state and updates everything that displays it. It does not look at
+     * isEnabled; callers that must respect it check it themselves.
+     */
+    private fun applyChecked(newChecked: Boolean) {
+        checked = newChecked
+        // Check-icon visibility follows the new state directly, so it always matches checked
+        // after this call.
+        setViewVisible(checkIcon, newChecked)
+        refreshDrawableState()
+    }
+
+    /**
+     * Instance state of the view: the superclass state followed by the checked flag.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Must mirror the order and type used in writeToParcel.
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
